MonitorConfig passes through whatever a custom Config returns, without checking it. A zero or negative interval, count or maximum age, or a negative retry count, reaches the monitor as it is. A timeout above 2147483 seconds overflows when it is turned into milliseconds and comes back negative. The only defence today is a comment that warns about the overflow.

The getters should only ever hand out usable values. An out-of-range number should fall back to the built-in default. An overlong timeout should be capped at the largest value that still fits. The valid ranges should be documented for anyone who implements Config.

MonitorConfig holds one static Config, which starts as a DefaultConfig. setConfig can swap it for any non-null implementation. The static getters each go through the PatchProxy check and, in the normal case, return the current config's value unchanged. The one exception is getTimeoutSeconds, which multiplies the configured seconds by 1000. Nothing between the Config implementation and the callers looks at the numbers. Whatever a host app's custom Config returns is taken on trust.

That trust is misplaced for several settings. getIntervalSeconds is the flush interval. A value of 0 or less would probably make the sender either flush constantly or treat the interval as already elapsed on every check. getMaxCount is a row count, and 0 or a negative count makes no sense as a batch limit. getMaxAgeMillis is an age limit in milliseconds, and a non-positive age would probably mark every stored row as expired at once. getRetryCount can reasonably be 0, meaning no retries, but a negative count cannot be meant. The timeout is the worst case. The existing comment in getTimeoutSeconds already admits the int product overflows above 2147483 seconds. So a custom Config that says "3000000 seconds, effectively forever" turns into a negative millisecond timeout.

The root cause is that the Config interface only documents units, not ranges, and MonitorConfig is the single place every read passes through, yet it does no checking. Pushing validation into each consumer would repeat the same checks wherever a value is used and would still miss future consumers. MonitorConfig is the natural choke point. Because every getter already reads config fresh on each call, validating there also covers a config replaced later through setConfig.

Two fallback approaches suggest themselves. One is to reject a bad Config wholesale in setConfig. That does not work, because the getters are called repeatedly and a Config may compute its values dynamically. A check at install time says nothing about later reads. The other is to validate per read and per setting, which is what I do. A single bad setting then costs only that setting, and the rest of the custom config still applies.

For the fallback values I use a DefaultConfig instance instead of repeating the literals 100, 120, 4, 15 and 600000. The DefaultConfig doc comment already ties the count and interval to LogSender's own defaults. Reading fallbacks from the same object keeps one source of truth. I introduce a private static final DEFAULT_CONFIG and initialise config to that same instance instead of a separate new DefaultConfig(). DefaultConfig has no state, so sharing one instance changes nothing for callers. The field comment that config is never null stays true.

The rules per setting are these. getIntervalSeconds, getMaxCount and getMaxAgeMillis must be strictly positive, and otherwise the default is used. getRetryCount must be zero or more, since zero retries is a legitimate choice and I do not want to override it. Negative values fall back to 4. I leave getWhitelist and getHeader as they are, because null is already their documented "nothing configured" value and there is no range to speak of. isDebugMode is a boolean and needs nothing.

The timeout needs a slightly different rule. A non-positive timeout falls back to the default of 15 seconds, like the other settings. A value above the overflow limit is different in kind. The implementer clearly asked for a very long timeout, and replacing it with 15 seconds would invert that intent. So values above the limit are capped at the limit instead. The limit is Integer.MAX_VALUE / 1000, which is 2147483. 2147483 times 1000 is 2147483000, which is still below 2147483647, so the multiplication in the capped case cannot overflow. I keep this as a named constant next to DEFAULT_CONFIG so the documented number and the code cannot drift apart.

For the mechanics I add small private helpers after setConfig: a positive-or-fallback check for int, the same for long, a non-negative-or-fallback check for the retry count, and a helper that turns the timeout seconds into milliseconds with the fallback and the cap applied. Each getter keeps its PatchProxy ternary exactly as it is, including the ids 2392 to 2399 and the boxed types. Only the final branch changes, from a raw config read to a call through the matching helper. A hot-patched dispatch still returns whatever the patch returns, unchecked, which matches how the proxy path behaves today. The long overload is picked for getMaxAgeMillis because both arguments are long there.

To make the numbers concrete, take a custom Config that returns 0 from getIntervalSeconds. Today MonitorConfig.getIntervalSeconds returns 0. Afterwards it returns 120, DefaultConfig's value. Now take a Config that returns 3000000 from getTimeoutSeconds. Today the getter computes 3000000 * 1000, which wraps to -1294967296 as an int. Afterwards the seconds are capped to 2147483 and the getter returns 2147483000. A Config returning -5 for the timeout gets 15000 instead of -5000. A Config returning 0 from getRetryCount still gets 0, while -1 becomes 4. With the stock DefaultConfig nothing changes: 120, 100, 4, 15000 and 600000 all pass the checks untouched.

Edge cases I want to be careful with are these. The boundary values themselves, 1 for the positive settings and 0 for retries, must pass through. The timeout value of exactly 2147483 must pass through uncapped, giving 2147483000. One above it, 2147484, must be capped to the same result rather than wrapping to a negative. Integer.MIN_VALUE for any int setting must fall back, not be negated or otherwise mangled, and a simple comparison handles that. Long.MIN_VALUE for max age likewise falls back to 600000.

Several comments become false or incomplete and need updating. The file header says the getters read from the config. It now has to say that out-of-range numbers fall back to defaults and that the timeout is capped. The Config interface doc only covers units, so I extend it with the valid ranges, so that implementers know what will be replaced. The DefaultConfig doc gains a note that its values double as the fallbacks. The overflow remark inside getTimeoutSeconds is now wrong, because the product can no longer overflow, so I rewrite it to describe the cap and the fallback.

Nothing else moves. setConfig still ignores null and still replaces the config for all later reads. Every public name and signature stays the same, so code calling these getters compiles unchanged. Callers that already supply sane values see identical results. The only observable difference is for values that were unusable before.

A test should pin down the mapping for each numeric getter with a stub Config. For a valid value it should check the value passes through. For 0 and a negative value it should check the DefaultConfig value comes back, except for retries, where 0 passes and -1 falls back. For the timeout it should cover 15 giving 15000, 2147483 giving 2147483000, 2147484 and Integer.MAX_VALUE both giving 2147483000, and 0 and -1 giving 15000. It should also check that after setConfig(null) the previous config still applies, and that a config whose values change between calls is validated on each read.

@@ -2,8 +2,10 @@
  * Holds the process-wide Config, which starts as DefaultConfig, and exposes static getters that
  * read from it. setConfig replaces it, and each getter reads the current object on every call, so
  * a replacement applies to all later reads. Settings cover the upload header, maximum age, maximum
- * count, whitelist, flush interval, retry count, timeout and debug mode. getTimeoutSeconds
- * converts the configured seconds to milliseconds before returning them.
+ * count, whitelist, flush interval, retry count, timeout and debug mode. Numeric values that a
+ * custom Config returns out of range are not passed on: the getters fall back to the DefaultConfig
+ * value instead, except that an overlong timeout is capped. getTimeoutSeconds converts the
+ * configured seconds to milliseconds before returning them.
  */
 package com.bytedance.frameworks.core.monitor;
 
@@ -17,14 +19,22 @@
 public class MonitorConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Supplies the fallback values for out-of-range settings; it is never replaced.
+     */
+    private static final Config DEFAULT_CONFIG = new DefaultConfig();
+    /**
+     * The largest timeout in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
      * Replaced only by a non-null argument to setConfig, so it is never null.
      */
-    private static Config config = new DefaultConfig();
+    private static Config config = DEFAULT_CONFIG;
 
     /**
      * Defaults: a 600000 ms (ten minute) maximum age, 100 rows, a 120 second interval, 4 retries,
      * a 15 second timeout and debug off; the count and interval match LogSender's own field
-     * defaults.
+     * defaults. These values also replace out-of-range values returned by a custom Config.
      */
     public static class DefaultConfig implements Config {
         @Override // com.bytedance.frameworks.core.monitor.MonitorConfig.Config
@@ -74,7 +84,10 @@
 
     /**
      * Units matter to implementers: getMaxAgeMillis is in milliseconds, while getIntervalSeconds
-     * and getTimeoutSeconds are in seconds.
+     * and getTimeoutSeconds are in seconds. getMaxAgeMillis, getMaxCount, getIntervalSeconds and
+     * getTimeoutSeconds must be positive and getRetryCount must not be negative; any other value is
+     * replaced by the DefaultConfig value when read through MonitorConfig. getTimeoutSeconds values
+     * above 2147483 are capped there so that the millisecond result fits in an int.
      */
     public interface Config {
         JSONObject getHeader();
@@ -103,12 +116,43 @@
         }
     }
 
+    /**
+     * Returns value when it is positive, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is positive, otherwise fallback.
+     */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is zero or more, otherwise fallback.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Converts a timeout in seconds to milliseconds. A non-positive value falls back to the default
+     * timeout, and a value too large for the product to fit in an int is capped at
+     * MAX_TIMEOUT_SECONDS.
+     */
+    private static int timeoutMillis(int seconds) {
+        int valid = seconds > MAX_TIMEOUT_SECONDS ? MAX_TIMEOUT_SECONDS : positiveOr(seconds, DEFAULT_CONFIG.getTimeoutSeconds());
+        return valid * 1000;
+    }
+
     public static int getIntervalSeconds() {
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2392, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2392, new Class[0], Integer.TYPE)).intValue() : config.getIntervalSeconds();
+        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2392, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2392, new Class[0], Integer.TYPE)).intValue() : positiveOr(config.getIntervalSeconds(), DEFAULT_CONFIG.getIntervalSeconds());
     }
 
     public static int getMaxCount() {
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2393, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2393, new Class[0], Integer.TYPE)).intValue() : config.getMaxCount();
+        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2393, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2393, new Class[0], Integer.TYPE)).intValue() : positiveOr(config.getMaxCount(), DEFAULT_CONFIG.getMaxCount());
     }
 
     public static List<String> getWhitelist() {
@@ -120,17 +164,18 @@
     }
 
     public static int getRetryCount() {
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2396, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2396, new Class[0], Integer.TYPE)).intValue() : config.getRetryCount();
+        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2396, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2396, new Class[0], Integer.TYPE)).intValue() : nonNegativeOr(config.getRetryCount(), DEFAULT_CONFIG.getRetryCount());
     }
 
     public static int getTimeoutSeconds() {
         // Returns milliseconds: the configured seconds times 1000, so the default 15 becomes
-        // 15000; the int product overflows for values above 2147483 seconds.
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2397, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2397, new Class[0], Integer.TYPE)).intValue() : config.getTimeoutSeconds() * 1000;
+        // 15000. A non-positive value falls back to the default, and values above 2147483
+        // seconds are capped at 2147483, giving 2147483000, so the product never overflows.
+        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2397, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2397, new Class[0], Integer.TYPE)).intValue() : timeoutMillis(config.getTimeoutSeconds());
     }
 
     public static long getMaxAgeMillis() {
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2398, new Class[0], Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2398, new Class[0], Long.TYPE)).longValue() : config.getMaxAgeMillis();
+        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2398, new Class[0], Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2398, new Class[0], Long.TYPE)).longValue() : positiveOr(config.getMaxAgeMillis(), DEFAULT_CONFIG.getMaxAgeMillis());
     }
 
     public static boolean isDebugMode() {
